Stickers on the editor canvas can be dragged and deleted, but not resized. Whatever size the decoded bitmap or text happens to have is the size it stays, so a large sticker can cover the photo and a small one cannot be enlarged. Users expect to pinch with two fingers to resize, within sensible limits. The border, delete corner and touch area must follow the new size. A second finger also makes the sticker jump today: when the first finger lifts, dragging continues from the wrong point. That jump should be fixed too.

Right now the view has no notion of size beyond what the content reports. `contentBounds` builds its rect as `left` and `top` plus `contentWidth()` and `contentHeight()`, and `onDraw` calls `drawContent(canvas, left, top)` directly. For a 100 by 80 bitmap at the starting offset of 24, the bounds run from (24, 24) to (124, 104), and nothing a user can do changes the 100 and 80.

`onTouchEvent` only looks at `event.getX()` and `event.getY()`, which belong to the pointer at index 0. It has cases for `ACTION_DOWN` and `ACTION_MOVE`, and every event, except an `ACTION_DOWN` that deletes the sticker or misses its bounds, including a second finger going down or lifting, ends by storing that point in `lastX` and `lastY`. So a second finger has no effect while both are down. If the first finger lifts, though, `ACTION_POINTER_UP` stores the lifting finger's position, and the next `ACTION_MOVE` reports the finger that remains at index 0. The offset then leaps by the distance between the two fingers. Resizing needs the second pointer anyway, so both problems belong in the same piece of work.

I want a `scale` factor, starting at 1, that multiplies the content size. The cleanest place to apply it is the single spot that already feeds both drawing and hit testing. `contentBounds` becomes `left + contentWidth() * scale` and `top + contentHeight() * scale`. The white border, the red delete circle at `bounds.right`, `bounds.top`, the delete hit test and the `bounds.contains` check on `ACTION_DOWN` then all follow the new size without further changes. That keeps the guarantee from the header comment that the hit area matches what is drawn.

For drawing, I could change the contract of `drawContent` so subclasses receive a scale, but `TextStickerView` overrides `drawContent(Canvas, float, float)` and I do not want to touch it. I wrap the call instead: `canvas.save()`, `canvas.scale(scale, scale, left, top)` with the pivot at the content's top-left, the unchanged `drawContent(canvas, left, top)` call, and `canvas.restore()`. Because the pivot is (left, top), content drawn starting at that point lands exactly where the scaled bounds say. The text subclass probably draws relative to the passed offset, so it scales the same way for free. The border and circle are drawn after `restore`, so the stroke width of 3 and the delete radius of 24 stay constant on screen rather than growing with the sticker. That is what I want for controls.

For the pinch, I record the distance between pointers 0 and 1 and the current scale when a pointer goes down and at least two are present. While moving with two or more pointers and a recorded distance, the new scale is the start scale times the current distance over the start distance. It is clamped to 0.25 and 4 so a sticker cannot shrink to something untouchable or explode beyond the canvas. I compute relative to the start values rather than multiplying incrementally on each move, so rounding does not drift and pulling the fingers back to their starting spread returns exactly the starting size. While pinching, the move does not translate. Otherwise pointer 0's own motion would also drag the sticker, which feels wrong when the fingers spread symmetrically.

Take an example. With the 100 by 80 bitmap at (24, 24), two fingers 100 pixels apart that spread to 150 give a factor of 1.5. The scale becomes 1.5 and the bounds become (24, 24) to (174, 144), with the delete circle centred at (174, 24). Under the present lines the same gesture only moves the sticker by pointer 0's change. Spreading from 100 to 600 would ask for 6 but is held at 4, so the sticker tops out at 400 by 320. Pinching from 100 down to 10 would ask for 0.1 and stops at 0.25, giving 25 by 20.

`ACTION_POINTER_DOWN` re-records the start values on every new pointer while two or more are down. Adding a third finger can reorder indices, and re-recording keeps the ratio based on whichever pair is at 0 and 1 at that moment. On `ACTION_POINTER_UP` I clear the start distance to zero, which the field comment documents as "no pinch". I also set `lastX` and `lastY` to the pointer that stays: index 1 if the lifting one is index 0, otherwise index 0. Then I return early so the shared update at the bottom does not overwrite them with the lifting finger. That removes the jump. A finger that was at (300, 200) while the remaining one is at (120, 90) now resumes dragging from (120, 90), instead of a first move that subtracts 300 and 200. One consequence: dropping from three fingers to two ends the pinch until another finger lands, and two-finger moves drag in the meantime. That seems acceptable and simpler than recomputing a start distance mid-gesture.

`ACTION_DOWN` also resets the start distance. A cancelled gesture never delivers a pointer-up, so without the reset a stale value could survive into the next touch. It cannot misfire on a single finger anyway, because the move branch requires two pointers, but the reset keeps the state honest. A start distance of exactly zero, with both fingers on the same pixel, is treated as no pinch, which also avoids dividing by zero.

The pointer distance is a small static helper using `Math.hypot` on the x and y differences of indices 0 and 1, cast to float, the same function the delete check already uses. Everything else comes from `MotionEvent` and `Canvas` calls in the platform the file already imports, so no new import is needed. Nothing public changes. `setImageBitmap`, `setControlItemsHidden` and the three protected hooks keep their signatures, so the editor's use of them and the text subclass compile and behave as before until someone pinches. The header comment and class javadoc both describe only one-finger dragging, so I update them to mention the pinch and its limits. I also correct the `contentBounds` comment, which has to mention the scale now.

A test should pin down that, with scale 1, the bounds and the delete hit at (140, 20) are as today. It should check that a simulated pinch from 100 to 150 apart yields bounds ending at (174, 144), and that extreme spreads clamp at 0.25 and 4. It should also check that lifting the first of two fingers and then moving the other by 10 shifts the offset by exactly 10.

@@ -4,7 +4,8 @@
  * Subclasses supply the size and drawing through contentWidth, contentHeight and drawContent.
  * onDraw and onTouchEvent both go through contentBounds, so the hit area matches what is drawn. A
  * touch on the circle removes the view, a touch inside the bounds shows the controls, and moves
- * shift the offset by the finger's change.
+ * shift the offset by the finger's change. A second finger pinches to scale the content between a
+ * quarter and four times its size; the bounds, border and delete circle follow the scaled size.
  */
 package com.ixvetec.djphotoframes.views;
 
@@ -19,12 +20,24 @@
 import android.view.ViewGroup;
 
 /**
- * A sticker on the editor's canvas: one finger drags it; while its control items are shown it has a
- * border and a delete corner that removes it from its parent.
+ * A sticker on the editor's canvas: one finger drags it and two fingers pinch to resize it; while its
+ * control items are shown it has a border and a delete corner that removes it from its parent.
  */
 public class StickerView extends View {
     private static final float DELETE_RADIUS = 24f;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private Bitmap bitmap;
+    /**
+     * Factor applied to the content size for drawing and hit testing; changed by a two-finger pinch
+     * and kept between MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = 1f;
+    /**
+     * Finger distance and scale when the pinch started; the pinch scales relative to these, so the
+     * size does not drift. A distance of zero means no pinch is in progress.
+     */
+    private float pinchStartDistance, pinchStartScale = 1f;
     /**
      * Starting the offset at the delete radius keeps the circle around the top-right corner from
      * being cut off at the view's top edge.
@@ -69,16 +82,26 @@
     }
 
     /**
-     * The bounds are rebuilt from the current offset and content size on every call, so they
-     * follow drags and content changes; with no bitmap they are a zero-size rect at the offset.
+     * The bounds are rebuilt from the current offset, content size and scale on every call, so they
+     * follow drags, pinches and content changes; with no bitmap they are a zero-size rect at the
+     * offset.
      */
     private RectF contentBounds() {
-        return new RectF(left, top, left + contentWidth(), top + contentHeight());
+        return new RectF(left, top, left + contentWidth() * scale, top + contentHeight() * scale);
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Scaling around the content's top-left corner keeps it where contentBounds puts it, while
+        // the border and delete circle below are drawn unscaled.
+        canvas.save();
+        canvas.scale(scale, scale, left, top);
         drawContent(canvas, left, top);
+        canvas.restore();
         if (!controlItemsHidden) {
             RectF bounds = contentBounds();
             controlPaint.setStyle(Paint.Style.STROKE);
@@ -109,14 +132,36 @@
                     return false;
                 }
                 setControlItemsHidden(false);
+                pinchStartDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    pinchStartDistance = pointerDistance(event);
+                    pinchStartScale = scale;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2 && pinchStartDistance > 0) {
+                    // Fingers 100 apart spreading to 150 give 1.5 times the scale at pinch start.
+                    float factor = pointerDistance(event) / pinchStartDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinchStartScale * factor));
+                    invalidate();
+                    break;
+                }
                 // If the last point was (100, 50) and the move is at (110, 45), the sticker shifts
                 // 10 right and 5 up.
                 left += x - lastX;
                 top += y - lastY;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchStartDistance = 0;
+                // Continue dragging from the finger that stays down, so the sticker does not jump
+                // by the distance between the two fingers on the next move.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
         }
         lastX = x;
         lastY = y;
